The enum settings reader only recognises a stored value when it is spelled exactly like the constant's name. A transport saved as "tcp", a theme with a trailing space, or a quality value written in mixed case by hand or by an older build is silently treated as unknown and replaced by that setting's default, so the user's choice is lost without any sign. Stored values should resolve to the intended constant even when they differ only in letter case or surrounding whitespace. Exact spellings must keep working as they do now, and nothing about how values are written should change.

Today each of the three branches in invoke reads its key with getString and then walks the constants of its enum, comparing candidate.name() with the stored string through Intrinsics.areEqual. That comparison is exact. The comment in the transport branch already admits the consequence: a lowercase "tcp" matches nothing and the branch falls back to SipTransport.TCP. The same holds for the quality and theme branches, which fall back to VideoQuality.MEDIUM and ThemeMode.SYSTEM. Any stored value that is the right name in the wrong case, or carries a stray leading or trailing space, is indistinguishable from garbage.

What I want is a more forgiving lookup that still treats the exact spelling as authoritative. So the lookup becomes two passes: first the current exact comparison over all constants, and only if that finds nothing, a second pass that trims the stored string and compares it with each name using equalsIgnoreCase. Keeping the exact pass first means that every value the reader accepts today is resolved to exactly the same constant tomorrow, even in the odd case of two constants whose names differ only by case.

The three branches currently repeat the same loop verbatim with different enum types, and making each of them do two passes would triple the duplication. I put the search in one private static generic helper, matchName, that takes the constant array and the stored string and returns the match or null. Each branch keeps its own key, its own null check and its own default, and simply assigns the helper's result to the local it already uses, so the shape of the branches and their fallbacks stay as they are. The helper is private, so nothing outside the class sees a new name; the public kind field, the constructor and invoke keep their signatures, and the program's settings still construct the reader with kinds 0, 1 and 2 and get the same types back.

I chose equalsIgnoreCase rather than upper-casing the stored string and comparing with name(). Upper-casing with the default locale is a known trap on Android devices set to a Turkish locale, where "i" becomes a dotted capital I and would stop matching names containing I. equalsIgnoreCase compares character by character without a locale, so it avoids that. I also trim only for the fallback pass, because the exact pass must behave as it does now.

Edge cases: a missing key still yields null from getString, the helper is never called, and the default is returned as before. An empty string or one made only of whitespace trims to "", which equals no constant name, so the default is returned, same as today. A value that is genuinely unknown still ends at the default. The stored format is untouched: this class only reads, and nothing here writes a normalised value back, so saved data and whatever writes it keep their current shape.

Two comments become wrong and need mending: the class header, which says each branch compares the string with every constant's name and returns the first match, and the note in the transport branch about "tcp" matching nothing. The quality branch's comment about unknown names falling back still holds.

As an example, a stored transport of "tcp" today yields TCP only through the fallback path; with the new lookup the exact pass fails, the second pass finds TCP by name, and the result is the same value reached for the right reason. A stored videoQuality of "  Medium" today returns MEDIUM only because MEDIUM is the default; under the new lines it matches MEDIUM directly, and the same sloppy spelling of any other VideoQuality constant now resolves to that constant instead of silently becoming MEDIUM. That last part is the caller-visible change, and it is the point of the task.

A test should pin down, per kind, that an exact name still resolves, that a lowercase and a padded spelling of a non-default constant now resolve to it, that a missing key, an empty string and an unknown name give the branch default, and that the lookup behaves the same under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Reads one enum-valued setting from the SharedPreferences passed to invoke: kind 0 selects the
  * transport, 1 the video quality and any other kind the theme. Each branch reads the string under
- * its key and compares it with every constant's name. It returns the first match, or the branch's
+ * its key and looks for the constant with that name: an exact match wins, otherwise the name is
+ * compared ignoring case and surrounding whitespace. It returns the match, or the branch's
  * default when the key is missing or no name matches.
  */
 package net.elremex.call;
@@ -28,15 +29,10 @@
                 // A missing key gives null, which skips the search and returns TCP.
                 String string = sharedPreferences.getString("transport", null);
                 if (string != null) {
-                    // Matching is exact and case-sensitive on name(), so the value must be stored
-                    // as the constant's name. A lowercase "tcp" matches nothing and falls back to
-                    // TCP.
-                    for (SipTransport candidate : SipTransport.values()) {
-                        if (Intrinsics.areEqual(candidate.name(), string)) {
-                            protocolType = candidate;
-                            break;
-                        }
-                    }
+                    // An exact match on name() wins; otherwise the name is compared ignoring case
+                    // and surrounding whitespace, so a stored "tcp" or " Tcp " still resolves to
+                    // TCP rather than reaching the fallback.
+                    protocolType = matchName(SipTransport.values(), string);
                     if (protocolType != null) {
                         return protocolType;
                     }
@@ -48,12 +44,7 @@
                 VideoQuality videoDefinition = null;
                 String string2 = sharedPreferences2.getString("videoQuality", null);
                 if (string2 != null) {
-                    for (VideoQuality candidate2 : VideoQuality.values()) {
-                        if (Intrinsics.areEqual(candidate2.name(), string2)) {
-                            videoDefinition = candidate2;
-                            break;
-                        }
-                    }
+                    videoDefinition = matchName(VideoQuality.values(), string2);
                     if (videoDefinition != null) {
                         return videoDefinition;
                     }
@@ -67,12 +58,7 @@
                 ThemeMode themeSettings = null;
                 String string3 = sharedPreferences3.getString("theme", null);
                 if (string3 != null) {
-                    for (ThemeMode candidate3 : ThemeMode.values()) {
-                        if (Intrinsics.areEqual(candidate3.name(), string3)) {
-                            themeSettings = candidate3;
-                            break;
-                        }
-                    }
+                    themeSettings = matchName(ThemeMode.values(), string3);
                     if (themeSettings != null) {
                         return themeSettings;
                     }
@@ -82,4 +68,22 @@
                 return ThemeMode.SYSTEM;
         }
     }
+
+    private static <E extends Enum<E>> E matchName(E[] candidates, String stored) {
+        for (E candidate : candidates) {
+            if (Intrinsics.areEqual(candidate.name(), stored)) {
+                return candidate;
+            }
+        }
+        // Values written by hand or by older builds may differ in case or carry stray spaces.
+        // equalsIgnoreCase compares without a locale, so names containing I also match under a
+        // Turkish default locale.
+        String trimmed = stored.trim();
+        for (E candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
